Catalog, Menu and Pickup each carry their own full copy of the code that restores a singleton screen from a Parcel, and every screen separately reports that it has no special contents. Adding another singleton screen means copying all of that by hand, and a copy that forgets to consume the placeholder int still compiles but puts later reads out of step. Please keep the singleton restore logic in one place, so that a new screen states only what is particular to it. The parcel layout, the restored instances and everything callers use must stay as they are.

Catalog, Menu and Pickup each declare an anonymous `Parcelable.Creator` whose `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the singleton. Their `newArray` returns `arrayOfNulls(size)`. Apart from the type and the object name, the three creators are the same code, and only Catalog's copy explains why the int is read and thrown away. Someone who starts from Menu or Pickup sees a bare `readInt()` with no reason attached.

The part of that copy that matters is the read. If a new singleton were copied and pointed at the wrong object, the declared return type of `createFromParcel` would stop it at compile time. If the copy lost its `readInt()`, nothing would stop it. The placeholder would stay in the parcel, and the next value read would be that placeholder instead of the value the caller wrote. The rule at the top, that a subtype must read exactly what its `writeToParcel` writes, is therefore kept by hand once per singleton. I want the read half of that rule to exist once.

I am adding a file-private function, `singletonCreator`, which builds the creator for any singleton screen. It has to be inline with a reified type parameter because of `newArray`: `arrayOfNulls` needs the concrete element type, and the array for Menu should remain an array of Menu, not an array of the base type. With a reified `T`, the body stays the same expression as today. The `CREATOR` properties keep their names, their declared types and `@JvmField`, so code that refers to them, and the platform's lookup of that static field, find the same thing.

The function takes a lambda, `{ Menu }`, and not the object itself. `CREATOR` is initialized while the object is being set up, so passing the instance directly would make the result depend on initialization order. That order is probably fine, but the present code only touches the singleton inside `createFromParcel`, and the lambda keeps that timing. It has to be `crossinline` because it is called from inside the anonymous object.

The more obvious alternative is an intermediate class between `FavoriteScreen` and the singletons that also holds the write. Such a class could not be private, because a public object may not extend a private class, so it would become a new public type in the hierarchy only to save one short method. Giving `writeToParcel` a default body in `FavoriteScreen` is worse: a future screen that carries data could forget to override it, and it would silently write the placeholder and lose its data. So `writeToParcel` stays abstract at the base, and each screen still states what it writes. The cost is that the single `writeInt(1)` remains in each singleton, and I accept that.

`describeContents` is different. Every screen returns 0, and that is correct for all of them, since none holds a file descriptor. Auth passes its `sourceScreen` to `writeParcelable`, and that is again a `FavoriteScreen`, so wrapping does not alter the answer. One implementation in the base class covers them all, and a screen that one day needs another value can still override it.

Take a parcel that holds Menu followed by the int 7. Today `writeToParcel` puts 1 and the caller puts 7; on reading, Menu's own `createFromParcel` consumes the 1 and returns `Menu`, and the next `readInt()` gives 7. With `singletonCreator` the same 1 is consumed, the lambda returns the same `Menu`, and the next read again gives 7. `Menu.CREATOR.newArray(2)` gives an array of two nulls with element type Menu both before and after. `Auth(Menu)` writes its source through `writeParcelable` exactly as now, so Menu's creator is still what restores the inner screen.

The callers I know of match on `FavoriteScreen.Auth` and `FavoriteScreen.Pickup`, read `sourceScreen`, and construct `FavoriteScreen.Auth` from another screen. None of that changes, because the set of subtypes, their supertypes and Auth's constructor are untouched. Besides the code, the header comment needs mending: it says each singleton reads its int back itself, and it should say that the creator from `singletonCreator` does so and that Auth has a `CREATOR` of its own. The explanation of the discarded int moves from Catalog into the shared function, where it covers all three singletons.

A test should write each singleton followed by a marker int, rewind the parcel, and check that the same instance comes back and that the marker is the next value read. The marker is the important part, since an instance check alone would pass even if the placeholder were left unread. It should also restore `Auth(Auth(Menu))` and follow `sourceScreen` twice to reach `Menu`, and check the length and element type of what `newArray` returns for each singleton. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,29 +1,40 @@
 /*
  * Marks which favorites screen the user came from, so it can be saved in a Parcel and restored.
- * Catalog, Menu and Pickup are singletons. Each writes one placeholder int and reads one back, so
- * the parcel stays in step. Auth wraps another FavoriteScreen, possibly another Auth, and stores
- * it as a nested Parcelable. Any new subtype must read exactly what its writeToParcel writes.
+ * Catalog, Menu and Pickup are singletons. Each writes one placeholder int, and the CREATOR it gets
+ * from singletonCreator reads one back, so the parcel stays in step. Auth wraps another
+ * FavoriteScreen, possibly another Auth, and stores it as a nested Parcelable, so it has a CREATOR
+ * of its own. Any new subtype must read exactly what its writeToParcel writes.
  */
 package ru.mimezo.client.feature.favorites.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a singleton screen. It consumes the single int that the singleton's
+ * writeToParcel writes and returns the instance whatever the value. A screen that stores anything
+ * other than that one int needs a CREATOR of its own.
+ */
+private inline fun <reified T : FavoriteScreen> singletonCreator(
+    crossinline screen: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The int is read and thrown away only to consume what writeToParcel wrote.
+        parcel.readInt()
+        return screen()
+    }
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class FavoriteScreen : Parcelable {
+
+    // No screen holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int = 0
 
     object Catalog : FavoriteScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Catalog> = object : Parcelable.Creator<Catalog> {
-            override fun createFromParcel(parcel: Parcel): Catalog {
-                // The int is read and thrown away only to consume what writeToParcel wrote; the
-                // singleton is returned whatever its value.
-                parcel.readInt()
-                return Catalog
-            }
-            override fun newArray(size: Int): Array<Catalog?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Catalog> = singletonCreator { Catalog }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The value 1 is never checked on reading; it only fills the slot that
             // createFromParcel consumes.
@@ -33,15 +44,8 @@
 
     object Menu : FavoriteScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
-            override fun createFromParcel(parcel: Parcel): Menu {
-                parcel.readInt()
-                return Menu
-            }
-            override fun newArray(size: Int): Array<Menu?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Menu> = singletonCreator { Menu }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -49,15 +53,8 @@
 
     object Pickup : FavoriteScreen() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Pickup> = object : Parcelable.Creator<Pickup> {
-            override fun createFromParcel(parcel: Parcel): Pickup {
-                parcel.readInt()
-                return Pickup
-            }
-            override fun newArray(size: Int): Array<Pickup?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Pickup> = singletonCreator { Pickup }
 
-        override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
@@ -68,7 +65,6 @@
      * writeParcelable, nested chains such as Auth(Auth(Menu)) round-trip recursively.
      */
     class Auth(val sourceScreen: FavoriteScreen) : FavoriteScreen() {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(sourceScreen, flags)
         }
